Converting server responses into models fails badly when a model cannot be built. For a single item, the error given to the listener has no message if the model's constructor throws, and a listener that throws while handling its item is then also told the request failed. For a list, one element that its registered transform cannot handle aborts the whole response. The listener should learn the real reason, an item should bring exactly one callback, with the listener's own exceptions left to propagate, and a bad element should cost only itself.

The weak spot is the step between a parsed response and a model instance. Both response paths call the class's JSONObject constructor through reflection, and both treat a failure there as something to survive. The boundaries of that protection are wrong in both, though: the item path guards too much, the list path guards too little, and the reason that comes out of the item path is usually lost.

The lost reason comes from how reflection reports failures. When the constructor runs and throws, newInstance wraps the exception in an InvocationTargetException, and that wrapper's own getMessage() is null. The item path passes e.getMessage() straight to RequestError, and its comment promises the exception message. Take a model whose constructor calls getString("id") and a response of {}. The constructor throws a JSONException with a text such as "No value for id", but the listener gets a RequestError built from null. Only failures of reflection itself, such as a missing constructor, carry a message today.

The second fault in the item path is that listener.onSuccess sits inside the same try as the construction. Suppose the model builds fine and the listener then throws an IllegalStateException with the message "view gone". The catch block picks that up, prints it and calls listener.onError with "view gone". The listener has now heard both success and failure for one response, and the failure describes its own bug as if the request had gone wrong.

In the list path the transform runs before the try. An element that is not an object comes out of optJSONObject as null and goes to the transform like any other. With the array [{"id":1}, 7, {"id":3}] and a transform that reads a field from its argument, the second pass throws a NullPointerException that nothing in the loop catches. It leaves onSuccess, so the first element, already built, is never delivered. Without a transform the same array is survivable, because a constructor that chokes on null is caught and the element is skipped.

I want one place that knows how to build a model and how to undo the reflection wrapper, so I put that in a private static helper, buildRepresentation, used by both paths. If the wrapped cause is an Exception, it is rethrown as it is. If it is an Error, such as a StackOverflowError inside a constructor, I wrap it in a new Exception around that cause. Today such an Error is absorbed through the wrapper and reported as a failed conversion, and rethrowing it raw would slip past catch (Exception e) and change that. The wrapping Exception takes its message from the cause's toString(), so the reason survives here too.

Unwrapping alone does not guarantee a message, because an exception can be thrown without one. For that case the item path falls back to e.toString(), so a bare NullPointerException reaches the listener as "java.lang.NullPointerException" and not as null. For the {} example the listener now gets "No value for id". I considered only replacing e.getMessage() with e.toString() at the call, but that would name the InvocationTargetException and hide the part worth knowing.

For the item callback, the try now covers only the construction; a failure reports onError and returns, and the success call comes after it. With the "view gone" example, the listener gets onSuccess once and its exception leaves the response handler. This is a visible change: a listener bug that is printed and turned into onError today will surface, and may well crash the app. I think that is right, since a swallowed programming error dressed up as a network failure is harder to find. Catching the listener's exception and only logging it would avoid the double callback but still hide the fault.

For the list, moving the transform inside the existing try is enough. In the example, the 7 is printed and skipped, and the elements with ids 1 and 3 are delivered. The obvious alternative is to skip null elements before the transform, but that would take away input from a transform or constructor that copes with null on purpose, and it would do nothing for an object the transform rejects. So null still goes through exactly as before. The comment on registerTransform should say that a throwing transform drops its element, since whoever writes one needs to know.

No signature changes, so the WordPress client, which forwards its listeners to getList and getItem, keeps compiling and gets the corrected behaviour with no work of its own. What should still be checked is whether any screen shows the error message directly to the user, because text from a constructor's exception now appears where null did.

Tests can drive the listeners returned by getItemResponseListener and getListResponseListener directly. They should pin down the message from a throwing constructor, the fallback for an exception without one, a single callback when the listener itself throws, and a mixed array with a transform that yields the good elements in order. A null listener in the item path should still return before any model is built.

@@ -12,6 +12,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Holds one transform per class, so a later registration replaces an earlier one. Transforms
-	 * are applied only in the list path, not in getItem.
+	 * are applied only in the list path, not in getItem. A transform that throws costs only the
+	 * element it was given: that element is left out of the list.
 	 */
 	protected <T extends JsonRepresentation> void registerTransform(Class<T> classViewModelToGet, JsonTransform jsonTransform) {
 		mJsonTransformsMap.put(classViewModelToGet, jsonTransform);
@@ -107,12 +109,13 @@
 					// optJSONObject gives null for an element that is not an object.
 					JSONObject resultJson = response.optJSONObject(i);
 					JsonTransform jsonTransform = mJsonTransformsMap.get(classViewModelToGet);
-					if (jsonTransform != null) {
-						resultJson = jsonTransform.apply(resultJson);
-					}
 					try {
-						JsonRepresentation newObject = (JsonRepresentation) classViewModelToGet.getDeclaredConstructor(JSONObject.class).newInstance(resultJson);
-						rval.add(newObject);
+						// The transform is covered too, so an element it cannot handle is skipped
+						// like one that cannot be built.
+						if (jsonTransform != null) {
+							resultJson = jsonTransform.apply(resultJson);
+						}
+						rval.add(buildRepresentation(classViewModelToGet, resultJson));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -129,6 +132,28 @@
 		};
 	}
 
+	/**
+	 * Builds one instance through the class's JSONObject constructor. Reflection wraps whatever the
+	 * constructor throws in an InvocationTargetException without a message, so the cause is
+	 * thrown in its place.
+	 */
+	private static JsonRepresentation buildRepresentation(Class classViewModelToGet, JSONObject json) throws Exception {
+		try {
+			return (JsonRepresentation) classViewModelToGet.getDeclaredConstructor(JSONObject.class).newInstance(json);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			// An Error stays wrapped, so callers still handle it as a failed construction.
+			throw new Exception(cause);
+		}
+	}
+
+	/**
+	 * The listener gets either onSuccess or onError for a response, never both. An exception
+	 * thrown by its onSuccess is not caught here.
+	 */
 	public <T extends JsonRepresentation> void getItem(Context context, Class classViewModelToGet, String path, final OnItemListener<T> listener) {
 		this.GET(context, path).setResponseListener(getItemResponseListener(classViewModelToGet, listener)).dispatchIn(mRequestQueue);
 	}
@@ -140,15 +165,20 @@
 			public void onSuccess(JSONObject response, boolean fromCache) {
 				// With no listener the response is not converted at all.
 				if (null == listener) return;
+				JsonRepresentation rval;
 				try {
-					JsonRepresentation rval = (JsonRepresentation)classViewModelToGet.getDeclaredConstructor(JSONObject.class).newInstance(response);
-					listener.onSuccess((T)rval);
+					rval = buildRepresentation(classViewModelToGet, response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A construction failure reaches the listener as a plain RequestError carrying
-					// the exception message.
-					listener.onError(new RequestError(e.getMessage()));
+					// the exception message, or the exception's name if it has no message.
+					String message = e.getMessage() != null ? e.getMessage() : e.toString();
+					listener.onError(new RequestError(message));
+					return;
 				}
+				// Called outside the try, so a failure in the listener is not reported back to it
+				// as a failed request.
+				listener.onSuccess((T)rval);
 			}
 
 			@Override
